String literals typed into the shell cannot use the braced code point form of a Unicode escape. Today \u{1F600} comes out as the plain text u{1F600}: the backslash disappears and the rest is kept, with no sign that anything went wrong. People who write modern JavaScript expect this form, and it is the direct way to name a character above FFFF. Please support it for every valid code point, leading zeros included, and produce the proper character. A braced value that is empty, malformed or above 10FFFF should keep giving the text it gives now.

The class comment lists what the unescaper understands: octal, hex, unicode and single-character escapes. The braced form, a backslash and a u followed by hex digits between curly braces, is not among them. The unicode pattern that is tried earlier probably demands bare digits right after the u, so an opening brace makes it fail. Nothing in the visible single-character entries begins with a u either, so such text has nowhere to go but the last resort.

That last resort is the branch for a backslash that does not start a recognized escape sequence. It removes one character, the backslash, and returns, and its comment gives the example of \q yielding q. For an unknown letter this is reasonable. For a braced escape it is quietly wrong, because the user named a character and gets its number back as text.

Take the input \u{1F600}! as an example. Under the present lines the backslash is dropped and the rest is copied, so the result is u{1F600}! with nine characters. With the new step the escape is consumed as a whole, the output receives the two chars D83D and DE00, and the exclamation mark is left for the next round. The result has three chars and displays as one symbol and a mark.

Those two chars are the reason I want a separate step instead of treating this as one more numeric escape with a cast to char. A cast keeps only the low 16 bits, so 1F600 would turn into F600, an unrelated character, and the form would fail exactly where it is most useful. StringBuilder already has appendCodePoint, which writes one char up to FFFF and a surrogate pair above it, so I don't need any surrogate arithmetic of my own. The single-character map is no alternative, since its values are of type Character and its keys are fixed strings.

I keep the pattern in this class as a private constant, next to the state it works on, because nothing else needs it. It allows any number of leading zeros and then captures one to six hex digits. Six are enough for 10FFFF, and the cap means the parsed value always fits an int, so a very long run of digits can never raise a NumberFormatException. As the zeros sit outside the captured group, \u{0000041} captures 41 and gives A, while \u{0} still captures its one zero, since the group needs at least one digit.

I use lookingAt on the matcher, as the only question is whether the remaining text begins with an escape. What follows the closing brace is of no interest at this point and may include line breaks. Consumption has to run to the end of the whole match, not to the end of the captured digits. Otherwise the closing brace would survive into the output as a stray character.

Six hex digits can also express values beyond Unicode, up to FFFFFF, and appendCodePoint throws an IllegalArgumentException for those. So the value is checked with Character.isValidCodePoint first. When the check fails, the helper reports false without having touched the remaining text or the output, and the step carries on as it does now. \u{110000} therefore still becomes u{110000}. Throwing an error would be stricter, but the class is lenient about unknown escapes, and a new exception from text that passes today would be a surprise.

The same route covers the malformed cases. Empty braces, a missing closing brace, a letter outside the hex range or more than six significant digits all fail the match and end in the fallback. That also keeps the unescaping loop safe: either the helper consumes the full escape, or a later branch removes at least one character, so no input can stall it. I extend the comment in the fallback to say that rejected braced escapes arrive there.

The call belongs just before the single-character map, and certainly before the fallback that would eat the backslash. An escaped backslash is not at risk, since the pattern wants a u directly after the first backslash. A literal holding two backslashes and then u{41} still resolves the pair through the map entry for a backslash and copies u{41} as text. One trap is in the source itself: a single backslash followed by a u is processed by the Java compiler even inside a comment, so the new comments have to describe the form in words.

Tests should pin a value above FFFF with text after it, a small value such as \u{41} giving A, leading zeros, and the two limits 10FFFF and 110000. They should also cover empty braces, a missing brace, the double backslash case, and an escape followed by a line break. A check that the ordinary four-digit form still resolves is worth adding, although the new step should not affect it.

@@ -3,10 +3,14 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Resolves the escape sequences (octal, hex, unicode and single-character escapes) in a string literal
- * written into the shell.
+ * Resolves the escape sequences (octal, hex, unicode, code point and single-character escapes) in a
+ * string literal written into the shell.
+ *
+ * A code point escape is a backslash and a "u" followed by hex digits in curly braces. It can name
+ * any Unicode character, including those above FFFF, which take up two chars in the output.
  */
 class StringUnescaper {
 
@@ -27,6 +31,14 @@
         escapeMap.put("\\\"", '"');
         escapeMap.put("\\\\", '\\');
     }
+
+    /**
+     * Finds a code point escape at the start of a text. Group 1 holds the hex digits without
+     * surplus leading zeros. It is limited to six digits, which is enough for 10FFFF, so the value
+     * always fits in an int.
+     */
+    private static final Pattern CODE_POINT_ESCAPE =
+            Pattern.compile("\\\\u\\{0*([0-9a-fA-F]{1,6})\\}");
 
     private String remaining;
     private final StringBuilder output;
@@ -78,6 +90,12 @@
             return;
         }
 
+        // This has to come before the fallback below, which would drop the backslash and keep the
+        // rest of the escape as plain text.
+        if (unescapeCodePoint()) {
+            return;
+        }
+
         // replace characters like \n, \t, etc. with their actual Unicode value.
         for (Map.Entry<String,Character> entry : escapeMap.entrySet()) {
             final String escape = entry.getKey();
@@ -93,7 +111,8 @@
 
         // A backslash that does not start a recognized escape sequence is dropped.
         if (remaining.startsWith("\\")) {
-            // For example "\q" yields "q".
+            // For example "\q" yields "q". A code point escape that is malformed or has a value
+            // above 10FFFF ends up here as well.
             remaining = remaining.substring(1);
             return;
         }
@@ -101,4 +120,31 @@
         output.append(remaining.charAt(0));
         remaining = remaining.substring(1);
     }
+
+    /**
+     * Consumes a code point escape at the start of remaining and appends the character it names.
+     *
+     * @return false, with remaining and output untouched, if there is no such escape or if its
+     *         value is not a Unicode code point
+     */
+    private boolean unescapeCodePoint() {
+        Matcher codePointMatcher = CODE_POINT_ESCAPE.matcher(remaining);
+        // lookingAt() only needs a match at the start, so the text after the closing brace may
+        // contain anything, line breaks included.
+        if (!codePointMatcher.lookingAt()) {
+            return false;
+        }
+
+        int codePoint = Integer.parseInt(codePointMatcher.group(1), 16);
+        // Six hex digits reach up to FFFFFF, but Unicode ends at 10FFFF.
+        if (!Character.isValidCodePoint(codePoint)) {
+            return false;
+        }
+
+        // Writes a surrogate pair above FFFF, where a cast to char would lose the high bits.
+        output.appendCodePoint(codePoint);
+        // The closing brace lies outside group 1, so the whole match is consumed.
+        remaining = remaining.substring(codePointMatcher.end());
+        return true;
+    }
 }
